Make the SMS-code step of the phone login survive screen recreation. Today, rotating the device while the resend wait runs gives the new screen an enabled "get code" button, so the user can request again before the 120 seconds are over. The number the code was sent to is also forgotten, so the login is refused with the "number differs or no code requested" toast even though a code arrived. The old countdown also keeps ticking against the discarded screen for up to two minutes. Both the wait and the requested number should carry over to the recreated screen.

This screen has two steps. btnCode checks the number, stores it in firstPhone and asks the server for a code with the `sent` tag. When the reply is a DataResult with flag 1, getData greys out btnCode, sets mTimeCount to 120, starts a Time thread if none is alive, and disables the button. The Time thread sleeps a second, decrements mTimeCount and sends an empty message to myHandler, which writes the remaining seconds into the button. When the count reaches zero it restores the text, re-enables the button and makes it opaque. btnSure only calls RegisterLogin when firstPhone is non-null and equals the current field.

All of this state lives in plain fields of the activity instance and in a thread that belongs to nobody. When the activity is recreated, as on rotation, firstPhone becomes null, mTimeCount goes back to 120 with no thread, and btnCode comes back from the layout enabled. The Time thread of the old instance keeps running. It holds the old myHandler, which writes into the old, detached btnCode until the count runs out. The thread also pins the old activity in memory for that time.

Take a user who has just received a code and rotates the phone 30 seconds into the wait. Under the present lines, the new screen shows an enabled button. The user can ask for another code 90 seconds early. If they type the received code and press btnSure, firstPhone is null, so they get the "两次输入的号码不一致或未获取验证码" toast. The number in edtPhone is still the right one, because EditText keeps its own text, but the login cannot go ahead. The only way out is to request a new code, which is exactly what the countdown is meant to prevent.

The fix has two parts. The state that matters must be saved with the instance, and the countdown must belong to the activity's lifecycle rather than to a free thread. The class already uses AndroidAnnotations for @Extra, @ViewById, @Click and @AfterViews. That library's @InstanceState saves and restores a field through the generated subclass. Using it keeps the screen in its present style, with no hand-written onSaveInstanceState or Bundle keys. Such fields cannot be private, so firstPhone becomes package-private under the same name. Nothing outside the class should depend on it being private.

For the countdown, saving an int counter would be a poor fit. The seconds spent between saving and restoring would be lost, and the wait would restart from wherever it stood. So I will store the moment the wait ends as a SystemClock.elapsedRealtime() value, kept in a long field with @InstanceState. It is 0 when no wait is running. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user cannot shorten the wait by changing the phone's time. Saved instance state does not outlive a reboot, so the reset of that clock on reboot does not matter.

The ticking moves from a Thread plus Handler subclass to a single Handler that is created with the activity on the main thread, and a Runnable that the handler reposts. One method, which I will call refreshCodeButton, does all the work. It first removes any pending tick. It then computes the time left and, while that is positive, shows the seconds rounded up, disables the button and sets alpha 0.5. It posts the next tick for the moment the displayed second changes. When nothing is left, it clears the deadline and restores the text, enabled state and full opacity exactly as MyHandler does today. Because it works from the deadline and not from a counter, it gives the right answer whenever it is called: at a tick, right after a send, or right after recreation.

This replaces MyHandler, Time, thread, mTimeCount and myHandler. Time is a public nested class, but it is a Runnable tied to this activity's private counter. Nothing else in the program should need it, and keeping it would mean keeping the thread I want to remove. The Message import then has no use, and SystemClock and InstanceState are needed, so the import block changes in two places.

Rounding up matters for the text. With exactly 120000 ms left, the button shows 120 and the next tick comes 1000 ms later. With 119001 ms left, it still shows 120 and the tick comes 1 ms later, so the label never claims one second less than the real wait. At 1000 ms left it shows 1 and reposts 1000 ms later. At that point nothing is left and the button comes back. The total wait stays 120 seconds, as it is now: the old thread re-enables the button on its 120th sleep, when mTimeCount reaches 0. The visible text does differ a little. Today the first second after a successful send keeps whatever text the layout gives btnCode, and then shows 119. The new code shows the 120 label at once. I think that is more honest, and it is the only difference in behaviour when nothing is recreated. The old extra tick at -1, which restored the button a second time, disappears as well.

In getData, the greying, the counter reset, the thread start and the disabling collapse into one call that sets the deadline RESEND_SECONDS from now and refreshes the button. The behaviour of a repeated success reply does not change: today mTimeCount goes back to 120 under a thread that is still alive, and the new code moves the deadline back to a full 120 seconds. Only flag 1 starts the wait, as before. The comment that says the button stays disabled until MyHandler sees zero has to be reworded, because MyHandler no longer exists.

In init, myHandler is no longer created. I call refreshCodeButton only when a saved deadline is present. Calling it always would overwrite btnCode's layout text with "获取手机验证码" on every first open, which is a change nobody asked for. AndroidAnnotations restores @InstanceState fields during onCreate, before the content view is set, and @AfterViews runs after that. So the restored deadline is already there when init runs. In the rotation example, the new instance sees about 90 seconds left, shows 90 with the button disabled, and goes on ticking. firstPhone is also restored, so btnSure with the same number in edtPhone reaches RegisterLogin.

A new onDestroy removes the pending tick before calling super. That way a closed or recreated screen leaves no callback behind to write into its views. I declare it public, like the existing onResume and onPause, so it compiles whether ModelActivity widens the method or leaves it protected. Removing the tick does not lose the wait across rotation, because the deadline has already been saved and the new instance posts its own tick.

The header comment describes a Time thread and MyHandler, so I will rewrite that part for the deadline-based wait and mention that the number and the wait carry over. The firstPhone comment gets a sentence on why the field is saved. The btnSure comment about refusing when no code was requested or the number was edited is still true, and I leave it alone. The server calls, tags, DeskID and bid handling, the toast text, the result code 201 and the analytics hooks do not change.

A test should check these cases. After a flag-1 reply, btnCode is disabled, shows 120 and becomes enabled with its original label only once 120 seconds have passed. After recreation partway through, the button is still disabled with the remaining seconds, and btnSure with the unchanged number calls RegisterLogin instead of showing the mismatch toast. After the activity is destroyed, no further tick updates any view. A reply with a flag other than 1 must still leave the button enabled and set no deadline.

@@ -2,13 +2,15 @@
  * Logs a user in by phone at a table: the user requests an SMS code for a number, then submits it
  * together with DeskID and bid, and the returned User is saved locally. btnCode remembers the
  * number as firstPhone, and btnSure only proceeds when the field still holds that same number. A
- * successful send disables btnCode while a Time thread counts mTimeCount down from 120. MyHandler
- * updates the button text each second until the button is enabled again.
+ * successful send disables btnCode until RESEND_SECONDS have passed, measured against a deadline
+ * on the elapsed-realtime clock; a handler tick updates the button text each second until the
+ * button is enabled again. firstPhone and the deadline are saved with the instance, so a
+ * recreated screen (for example after rotation) keeps both the wait and the requested number.
  */
 package com.gardavio.k7coupons.activity;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 //手机登录
@@ -51,18 +54,40 @@
 	private String sent="send";
 	
 	/**
-	 * Number a code was last requested for; null until btnCode passes validation.
-	 */
-	private String firstPhone;
-
-	private Thread thread;
-	private int mTimeCount = 120;
-	private MyHandler myHandler;
+	 * Number a code was last requested for; null until btnCode passes validation. Kept across
+	 * recreation so a rotation between requesting and submitting does not refuse the login.
+	 */
+	@InstanceState
+	String firstPhone;
+
+	/**
+	 * Seconds btnCode stays disabled after a successful send.
+	 */
+	private static final int RESEND_SECONDS = 120;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which btnCode may be used again, or 0 when no wait
+	 * is running. Kept across recreation so a rotation neither restarts nor drops the wait.
+	 */
+	@InstanceState
+	long resendDeadline;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
+
 	@AfterViews
 	void init (){
 
-		myHandler = new MyHandler();
 		setTitle(getResources().getString(R.string.phone_bind_title_txt));
+		// A wait restored from saved state continues from where it stood.
+		if (resendDeadline > 0) {
+			refreshCodeButton();
+		}
 		
 	}
 
@@ -145,14 +170,9 @@
 			if (_Result.getFlag() == 1) {
 				
 				Toast.makeText(this,_Result.getMsg(), Toast.LENGTH_SHORT).show();
-				btnCode.setAlpha(0.5f);
-				mTimeCount = 120;
-				if (thread == null || !thread.isAlive()) {
-					thread = new Thread(new Time());
-					thread.start();
-				}
-				// Stays disabled until MyHandler sees the count reach zero.
-				btnCode.setEnabled(false);
+				// Stays disabled until RESEND_SECONDS have passed; a repeated success restarts
+				// the wait from the full length.
+				startCountdown();
 			
 			}
 			
@@ -176,43 +196,46 @@
 	}
 	
 	
-	class MyHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			// Each tick shows the remaining seconds. At 0, and again on the final -1 tick, the
-			// button text is restored and the button is re-enabled and made fully opaque.
-			if (mTimeCount > 0) {
-				btnCode.setText("请稍后,("+mTimeCount+") 秒后方可再发送");
-				btnCode.setAlpha((float) 0.5);
-			} else {
-				btnCode.setText("获取手机验证码");
-				btnCode.setEnabled(true);
-				btnCode.setAlpha(1f);
-			}
-		}
-	}
-	
-	
-
-	public class Time implements Runnable {
-
-		@Override
-		public void run() {
-
-			while (mTimeCount >= 0) {
-
-				try {
-					Thread.sleep(1000);
-					mTimeCount--;
-					myHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+	/**
+	 * Starts the resend wait from its full length and shows it on btnCode at once.
+	 */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Shows the remaining seconds, rounded up, while the wait runs and schedules the next tick for
+	 * the moment the shown second changes. Once the deadline has passed, the button text is
+	 * restored and the button is re-enabled and made fully opaque.
+	 */
+	void refreshCodeButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline > 0 && remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			btnCode.setText("请稍后,("+seconds+") 秒后方可再发送");
+			btnCode.setEnabled(false);
+			btnCode.setAlpha(0.5f);
+			countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+		} else {
+			resendDeadline = 0;
+			btnCode.setText("获取手机验证码");
+			btnCode.setEnabled(true);
+			btnCode.setAlpha(1f);
+		}
+	}
+	
+	
+
+	/**
+	 * Drops the pending tick so a closed or recreated screen is not updated any more; the saved
+	 * deadline lets a recreated screen continue the wait.
+	 */
+	@Override
+	public void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 
